A monitoring level carries a type and a level ID, and for the network-element type and the unspecified type that ID is meant to be a fixed marker. Nothing in the class ties the two together. Callers have to pair the right constants by hand, and a mismatched pair is accepted silently and then counts as a different level. We want a direct way to obtain each of the three kinds of level correctly paired, to ask a level which kind it is, and to tell whether its type and ID belong together. Existing constructors and setters must keep accepting what they accept today.

The object is a pair of values with a display name attached. The type is one of three integers: 2 for the NE type, 1 for the MO layer type and 0 for the type that specifies neither. The level ID is a free string. Beside the integers stand two strings, MONITORLEVEL_NE and MONITORLEVEL_NONE, whose names line up with two of the three types. The comment above them admits that nothing in the class reads them, so the relation between a type and its marker exists only in the names.

That relation matters because of what the header comment says about identity: equality and hashing use the type and the ID. A level of type 2 with the wrong ID is therefore not a slightly untidy NE level, it is another level altogether. If such objects serve as map keys or are matched against stored ones, which they probably are somewhere, a wrong marker shows up as a lookup that finds nothing, far from the place where the pair was put together.

The constructor does nothing to help. It copies the three arguments into the three fields and stops. Take new PmMonitorLevelType(2, "==monitorLevel_none==", "x"): today this gives an object of type 2 holding the marker of type 0, and nothing about it tells a caller that the halves disagree. The setter for the type has the same weakness. A level built with type 1 and ID "cell" that then gets setMonitorType(2) holds type 2 and still the ID "cell".

My first thought is to make the constructor reject a bad pair. I decide against it. The constructor is public and takes any combination now, and callers may well rely on that, for instance by passing null as the ID for an NE level or by filling the object in stages. An exception there would turn tolerated input into a failure. Quietly replacing the ID with the marker is no better, because it would change which objects are equal to each other without anyone asking for it.

Checking in the setters is worse still. Moving a level from one type to another takes two calls, and between them the pair is necessarily inconsistent. A check in setMonitorType would make the perfectly reasonable sequence of type first, ID second impossible. So the constructors and setters stay permissive, and the rule becomes something a caller can use or ask about.

The rule itself goes into one static method, isMatchingLevelId, which takes a type and an ID. For type 2 the ID must be MONITORLEVEL_NE, for type 0 it must be MONITORLEVEL_NONE, and for type 1 it must be a non-empty string that is neither marker. Any other type matches nothing. Having it static lets a caller test a pair before building an object, and it gives the rest of the additions a single place to agree with.

The MO layer case deserves a word. There is no third marker, so I read an MO layer ID as a real identifier naming the layer. That makes null and the empty string useless there, since they name no layer. It also makes the two markers wrong there, because they belong to the other types. I keep the test for markers in its own small method, isReservedLevelId, as callers that read IDs from elsewhere may want to ask just that.

On top of the rule I put three factory methods: createNeLevel, createNoneLevel and createMoLayerLevel. The first two take only a display name, so there is no ID for the caller to get wrong. The third takes the ID and the name and throws IllegalArgumentException when the ID cannot belong to an MO layer. Throwing is acceptable in this spot because the method is new and nobody passes anything to it yet, and it means that whatever a factory returns is always a consistent pair.

The name may be null in all three factories, as it may be in the constructor. I say so in their comments and leave it at that. I do not invent a default name, because a display name is presumably localised somewhere else and a literal in this class would be the wrong source for it.

For asking about a level I add denotesNe, denotesMoLayer and denotesNone, which look at the type alone, and hasMatchingLevelId, which applies the rule to the object's own two fields. Keeping these apart is deliberate. The type is what decides the kind, so a level of type 2 with the ID "cell" still denotes an NE, and the second question reveals that its ID is off. Folding both into one answer would leave such an object denoting nothing at all, which hides the fault.

I avoid names such as isNe for the argument-less queries. The class has plain getters and setters, and tools that read objects through bean conventions would take an argument-less is method returning boolean as a further property. Whether any such tool handles this class still has to be checked, but avoiding the prefix costs nothing. The serialized form is not touched either: there is no new instance field, and the fixed serialVersionUID keeps its value.

With the new methods the two earlier examples come out as follows. new PmMonitorLevelType(2, "==monitorLevel_none==", "x") still builds exactly the same object, but hasMatchingLevelId returns false on it. createNeLevel("x") gives type 2 with "==monitorLevel_ne==", and there the answer is true. The level that went from type 1 with "cell" to type 2 answers false, and after setMonitorLevelId(MONITORLEVEL_NE) it answers true.

Several comments have to follow. The sentence saying that nothing in the class reads the MONITORLEVEL strings becomes false and must go. The comments on the three type constants are the place where a reader looks first, so each should say which ID goes with it. The constructor should state plainly that it stores what it gets, and setMonitorType should warn that the ID stays as it was, since that is how a level drifts out of step.

A test should pin the rule as a small table: each of the three types against both markers, an ordinary ID, the empty string and null, plus an unknown type such as 3, which never matches. It should check that each factory returns a level equal to one built by hand with the right constants, and that createMoLayerLevel refuses null, the empty string and both markers. Finally it should hold the old behaviour in place: the constructor accepts a mismatched pair without complaint and returns both values unchanged from its getters.

@@ -3,13 +3,16 @@
  * constants, a level ID and an optional display name. Equality and hashing use only the type and
  * the ID, so two objects that differ only in name count as the same level. clone copies all three
  * fields and toString shows the name.
+ *
+ * The NE and NONE types each go with one reserved level ID, the MO layer type with the ID of a real
+ * layer. The create methods build such pairs; the constructors and setters accept any pair.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
 
 /**
- * 性能监视层级对象
+ * 性能监视层级对象，分为网元层、MO层和不指定三种，由监视类型决定。
  */
 public class PmMonitorLevelType implements Serializable, Cloneable
 {
@@ -21,27 +24,28 @@
     private static final long serialVersionUID = 6613336421330401368L;
 
     /**
-     * 监视类型：网元层
+     * 监视类型：网元层，对应的层级ID为MONITORLEVEL_NE
      */
     public static final int   MONITORTYPE_NE   = 2;
 
     /**
-     * 监视类型：MO层
+     * 监视类型：MO层，对应的层级ID为具体MO层的ID，不能是保留值
      */
     public static final int   MONITORTYPE_MOLAYER    = 1;
     
     /**
-     * 监视类型：不指定网元或MO层
+     * 监视类型：不指定网元或MO层，对应的层级ID为MONITORLEVEL_NONE
      */
     public static final int   MONITORTYPE_NONE    = 0;
 
     /**
-     * The MONITORLEVEL strings are constants for level values; nothing in this class reads them.
+     * The MONITORLEVEL strings are reserved level IDs: each belongs to the MONITORTYPE constant of
+     * the same suffix and never names an MO layer.
      */
     public static final String MONITORLEVEL_NE     = "==monitorLevel_ne==";
     
     public static final String MONITORLEVEL_NONE   = "==monitorLevel_none==";
-    /** 性能监视类型 */
+    /** 性能监视类型，取MONITORTYPE常量之一，它决定哪些层级ID与之匹配 */
     private int               monitorType;
 
     /**
@@ -76,11 +80,83 @@
      */
     public PmMonitorLevelType(int monitorType, String monitorLevelId, String monitorLevelName)
     {
+        // The values are stored as given; hasMatchingLevelId tells whether type and ID belong
+        // together.
         this.monitorType   = monitorType;
         this.monitorLevelId = monitorLevelId;
         this.monitorLevelName = monitorLevelName;
     }
 
+    /**
+     * 创建网元层的监视层级。
+     *
+     * @param monitorLevelName 层级显示名称，可以为null
+     * @return 网元层的监视层级
+     */
+    public static PmMonitorLevelType createNeLevel(String monitorLevelName)
+    {
+        return new PmMonitorLevelType(MONITORTYPE_NE, MONITORLEVEL_NE, monitorLevelName);
+    }
+
+    /**
+     * 创建不指定网元或MO层的监视层级。
+     *
+     * @param monitorLevelName 层级显示名称，可以为null
+     * @return 不指定网元或MO层的监视层级
+     */
+    public static PmMonitorLevelType createNoneLevel(String monitorLevelName)
+    {
+        return new PmMonitorLevelType(MONITORTYPE_NONE, MONITORLEVEL_NONE, monitorLevelName);
+    }
+
+    /**
+     * 创建MO层的监视层级。
+     *
+     * @param monitorLevelId MO层的ID，不能为空，也不能是保留值
+     * @param monitorLevelName 层级显示名称，可以为null
+     * @return MO层的监视层级
+     * @throws IllegalArgumentException 层级ID不能表示MO层时抛出
+     */
+    public static PmMonitorLevelType createMoLayerLevel(String monitorLevelId, String monitorLevelName)
+    {
+        if (!isMatchingLevelId(MONITORTYPE_MOLAYER, monitorLevelId))
+        {
+            throw new IllegalArgumentException("Not an MO layer ID: " + monitorLevelId);
+        }
+        return new PmMonitorLevelType(MONITORTYPE_MOLAYER, monitorLevelId, monitorLevelName);
+    }
+
+    /**
+     * 判断层级ID是否为保留值。
+     */
+    public static boolean isReservedLevelId(String monitorLevelId)
+    {
+        return MONITORLEVEL_NE.equals(monitorLevelId) || MONITORLEVEL_NONE.equals(monitorLevelId);
+    }
+
+    /**
+     * 判断层级ID与监视类型是否匹配。
+     *
+     * @param monitorType 监视类型
+     * @param monitorLevelId 层级ID
+     * @return 匹配返回true；不匹配或监视类型未知返回false
+     */
+    public static boolean isMatchingLevelId(int monitorType, String monitorLevelId)
+    {
+        switch (monitorType)
+        {
+            case MONITORTYPE_NE:
+                return MONITORLEVEL_NE.equals(monitorLevelId);
+            case MONITORTYPE_NONE:
+                return MONITORLEVEL_NONE.equals(monitorLevelId);
+            case MONITORTYPE_MOLAYER:
+                return (monitorLevelId != null) && (monitorLevelId.length() > 0)
+                    && !isReservedLevelId(monitorLevelId);
+            default:
+                return false;
+        }
+    }
+
     /***************************************************************************
      * 返回监视类型
      * 
@@ -91,6 +167,33 @@
         return monitorType;
     }
 
+    /**
+     * 是否为网元层，只看监视类型。
+     */
+    public boolean denotesNe()
+    {
+        return monitorType == MONITORTYPE_NE;
+    }
+
+    /**
+     * 是否为MO层，只看监视类型。
+     */
+    public boolean denotesMoLayer()
+    {
+        return monitorType == MONITORTYPE_MOLAYER;
+    }
+
+    /**
+     * 是否为不指定网元或MO层，只看监视类型。
+     */
+    public boolean denotesNone()
+    {
+        return monitorType == MONITORTYPE_NONE;
+    }
+
+    /**
+     * 只修改监视类型，层级ID保持不变，必要时需另行设置。
+     */
     public void setMonitorType(int monitorType)
     {
         this.monitorType = monitorType;
@@ -99,6 +202,16 @@
     public String getMonitorLevelId()
     {
         return monitorLevelId;
+    }
+
+    /**
+     * 判断本对象的层级ID与监视类型是否匹配。
+     *
+     * @return 匹配返回true，否则返回false
+     */
+    public boolean hasMatchingLevelId()
+    {
+        return isMatchingLevelId(monitorType, monitorLevelId);
     }
 
     public void setMonitorLevelId(String monitorLevelId)
